The attribute snapshot can record a view's state and push it into splines, but it cannot say what actually changes between two states. A caller that animates from one snapshot to another has to compare every field itself, or build a spline for every attribute even when most stay constant. It also has to repeat the float tolerance, the NaN pivot convention and the custom-key format. I want the snapshot to report which spline names differ from another snapshot. The names must be the ones applySplines accepts, and custom attributes must be included, so that only changing attributes get splines.

The class holds one keyframe's worth of view state: alpha, elevation, the three rotations, both scales, both pivots, three translations, the visibility and a map of custom attributes. captureView fills it from a View. applySplines takes a map from spline name to AttributeSpline and adds one point per named spline, with NaN replaced by the attribute's neutral value. There is also a diff helper that compares two floats with a 1e-6 tolerance and treats two NaNs as equal. Nothing in the class uses it. It is exactly the primitive needed to decide whether an attribute moves between two keyframes, but no method applies it.

So the gap is the step before applySplines. To build the splineSet map, a caller has to know which names are worth a spline. Today it would have to read all twelve float fields of two snapshots, reimplement the tolerance, and remember three conventions. A pivot of NaN means "never captured". A hidden view was captured with alpha 0. Custom keys have the form "CUSTOM," followed by the attribute name. Those conventions live in this class, so the comparison belongs here too.

I will add a method different(other, keys). It adds to a caller-supplied set the spline name of every attribute that differs between this snapshot and other. Taking a set instead of returning a fresh one lets the caller gather names across several keyframes of one view, by calling the method once per neighbouring pair into the same set. It never removes anything, and it leaves both snapshots untouched. The parameter type is Set<String> rather than HashSet so that a LinkedHashSet or TreeSet also works. That needs an import of java.util.Set.

The names reported must be exactly the strings applySplines switches on: "alpha", "elevation", "rotation", "rotationX", "rotationY", "scaleX", "scaleY", "transformPivotX", "transformPivotY", "translationX", "translationY" and "translationZ". I leave out "transitionPathRotate" and "progress". The snapshot stores no field for either, and applySplines always writes 0 for them, so two snapshots can never differ there.

Every float goes through diff, so the tolerance and NaN handling stay in one place. For the pivots this works out well. Two uncaptured snapshots both hold NaN and compare equal, so no pivot spline is asked for. One captured and one uncaptured snapshot compare as different. That matches what applySplines will do, since it writes 0 for the NaN side and the real pivot for the other, and those points do differ. I will extend the pivot field's comment to say this.

Visibility needs a rule of its own. captureView records alpha 0 for any view that is not VISIBLE. Two snapshots can therefore end up with equal alpha even though the view goes from shown to hidden, for example when a visible view has alpha property 0 and a later capture finds it GONE. A fade spline for that transition is still reasonable, and a spare spline costs little, whereas a missing one would lose the visibility change. So when the visibility values differ and either side is View.VISIBLE, "alpha" is reported. A change between INVISIBLE and GONE reports nothing on its own, because both sides already captured alpha 0 and the spline would be flat. The visibility field's comment will mention the rule.

For custom attributes I report "CUSTOM," plus the name. applySplines accepts any key that starts with "CUSTOM" and looks up the text after the first comma, so such a key comes back to the same entry. I keep the prefix in a private constant so the format is written once in the new code. I deliberately leave the startsWith("CUSTOM") test and the split in applySplines as they are. Tightening them would change how existing keys without a comma or with extra text are treated, and nothing asks for that.

Which custom names count as different? I go through the keys of both maps. A name present on only one side is reported, because the two keyframes disagree about it. When the name is present on both sides, the values returned by getValue() are compared with Objects.equals. CustomProperty is defined elsewhere, and I only rely on getValue() being callable the same way the log message already calls it. Whatever type it returns, Objects.equals compiles, boxing if it has to. If it returns a float, the boxed comparison probably counts two NaNs as equal, which agrees with diff. It may separate 0.0 from -0.0, which I accept for custom values. The lookups use get and a null check, so an entry whose value is null is handled the same as a missing one.

One edge case: a custom name that itself contains a comma would produce a key that applySplines splits at the wrong place. That limitation already exists for any caller that builds such keys, so the new method does not make it worse. I will not try to escape names, because that would require changing the lookup side as well.

Here is an example. Snapshot A is a freshly constructed instance: alpha 1, scales 1, everything else 0, pivots NaN, visibility 0. Snapshot B is captured from a visible view rotated by 45 with pivots 50 and 50 and otherwise default values. Calling A.different(B, keys) on an empty set leaves keys with "rotation", "transformPivotX" and "transformPivotY" and nothing else. Today there is no call that produces this, so the caller would create all fourteen built-in splines, and eleven of them would be flat.

Second example: snapshot A has scaleX 1.0 and snapshot B has scaleX 1.0000005, with everything else equal. diff returns false, so "scaleX" is not reported, in line with the tolerance the diff comment already describes. If B instead had visibility View.GONE, its captured alpha would be 0 and "alpha" would be reported, both from the alpha comparison and from the visibility rule.

What else changes is mostly documentation. The header comment gains a sentence about the new comparison. The comment above diff notes that the new method relies on it. The pivot and visibility field comments describe how they take part. applySplines, captureView and compareTo keep their behaviour exactly. No existing field, method name or default changes, so current callers are unaffected. The imports gain Objects and Set.

A test should check several things. Two default instances produce no keys in either direction. The method is symmetric: A.different(B) and B.different(A) add the same names. Names already in the set remain. Pivot NaN against NaN reports nothing, and NaN against a value reports the pivot. A visibility flip from VISIBLE to GONE with equal alpha reports "alpha". A custom attribute present only in one map is reported with the "CUSTOM," prefix. Every reported key, used as a splineSet key in applySplines, hits a real case and not the "UNKNOWN spline" log branch.

@@ -3,7 +3,8 @@
  * reads the values from a view. applySplines then adds one keyframe at the given frame to each
  * named spline, mapping NaN to the attribute's neutral value. diff compares floats, treating NaN
  * as equal only to NaN. Custom attributes are matched by the name after the comma in spline keys
- * that start with CUSTOM.
+ * that start with CUSTOM. different collects the spline names whose values differ between two
+ * snapshots, using the same names applySplines understands.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 // 视图变换属性的快照
 public final class MotionPointAttributes implements Comparable<MotionPointAttributes> {
+	/**
+	 * Prefix of the spline key that different reports for a custom attribute; applySplines reads
+	 * the name back from the text after the comma.
+	 */
+	private static final String CUSTOM_KEY_PREFIX = "CUSTOM,";
+
 	public float alpha = 1;
 	public float elevation = 0;
 	public float rotation = 0;
@@ -23,7 +32,8 @@
 	public float scaleX = 1;
 	public float scaleY = 1;
 	/**
-	 * NaN marks a pivot that was never captured; applySplines writes 0 for it.
+	 * NaN marks a pivot that was never captured; applySplines writes 0 for it. different treats
+	 * two uncaptured pivots as equal and a captured pivot as differing from an uncaptured one.
 	 */
 	public float pivotX = Float.NaN;
 	public float pivotY = Float.NaN;
@@ -31,7 +41,8 @@
 	public float translationY = 0;
 	public float translationZ = 0;
 	/**
-	 * Defaults to 0, which equals View.VISIBLE, until captureView runs.
+	 * Defaults to 0, which equals View.VISIBLE, until captureView runs. A change to or from
+	 * View.VISIBLE makes different report "alpha" even when both captured alpha values match.
 	 */
 	public int visibility;
 	/**
@@ -41,6 +52,8 @@
 	public LinkedHashMap<String, CustomProperty> customAttributes = new LinkedHashMap<>();
 
 	// 两值不同时返回 true
+	// different uses this for every float attribute, so its tolerance decides what counts as
+	// a change between two snapshots.
 	public final boolean diff(float a, float b) {
 		// If exactly one side is NaN the values differ; two NaNs count as equal.
 		if (Float.isNaN(a) || Float.isNaN(b)) {
@@ -48,6 +61,69 @@
 		}
 		// Otherwise values closer than 1e-6 count as equal, e.g. 1.0 and 1.0000005 give false.
 		return Math.abs(a - b) > 1E-6f;
+	}
+
+	// 记录与另一快照不同的属性名
+	/**
+	 * Adds to keys the spline name of every attribute whose value differs from the same attribute
+	 * in other, so that a caller can build splines only for what actually changes before feeding
+	 * both snapshots through applySplines. Custom attributes are reported as "CUSTOM," followed by
+	 * their name. Nothing already in keys is removed and neither snapshot is modified.
+	 */
+	public final void different(MotionPointAttributes other, Set<String> keys) {
+		if (diff(alpha, other.alpha)) {
+			keys.add("alpha");
+		}
+		// Moving between VISIBLE and any other visibility still needs an alpha spline, even when
+		// both captured alpha values are equal.
+		if (visibility != other.visibility
+				&& (visibility == View.VISIBLE || other.visibility == View.VISIBLE)) {
+			keys.add("alpha");
+		}
+		if (diff(elevation, other.elevation)) {
+			keys.add("elevation");
+		}
+		if (diff(rotation, other.rotation)) {
+			keys.add("rotation");
+		}
+		if (diff(rotationX, other.rotationX)) {
+			keys.add("rotationX");
+		}
+		if (diff(rotationY, other.rotationY)) {
+			keys.add("rotationY");
+		}
+		if (diff(scaleX, other.scaleX)) {
+			keys.add("scaleX");
+		}
+		if (diff(scaleY, other.scaleY)) {
+			keys.add("scaleY");
+		}
+		if (diff(pivotX, other.pivotX)) {
+			keys.add("transformPivotX");
+		}
+		if (diff(pivotY, other.pivotY)) {
+			keys.add("transformPivotY");
+		}
+		if (diff(translationX, other.translationX)) {
+			keys.add("translationX");
+		}
+		if (diff(translationY, other.translationY)) {
+			keys.add("translationY");
+		}
+		if (diff(translationZ, other.translationZ)) {
+			keys.add("translationZ");
+		}
+		// transitionPathRotate and progress are not stored here, so they never differ.
+		for (String name : customAttributes.keySet()) {
+			if (customDiffers(name, other)) {
+				keys.add(CUSTOM_KEY_PREFIX + name);
+			}
+		}
+		for (String name : other.customAttributes.keySet()) {
+			if (customDiffers(name, other)) {
+				keys.add(CUSTOM_KEY_PREFIX + name);
+			}
+		}
 	}
 
 	// 把各属性值写入对应样条
@@ -155,6 +231,17 @@
 		translationZ = view.getTranslationZ();
 	}
 
+	// 判断自定义属性是否不同
+	// A name present on only one side counts as different; otherwise the values are compared.
+	private boolean customDiffers(String name, MotionPointAttributes other) {
+		CustomProperty mine = customAttributes.get(name);
+		CustomProperty theirs = other.customAttributes.get(name);
+		if (mine == null || theirs == null) {
+			return true;
+		}
+		return !Objects.equals(mine.getValue(), theirs.getValue());
+	}
+
 	@Override
     public final int compareTo(MotionPointAttributes o) {
 		// Compares two constants, so every instance compares equal to every other.
